The exam list can show wrong rows when requests overlap. The refresh and load-more callbacks decide whether to replace or append rows by reading the shared page counter when the response arrives, not the page that was requested. So a late page-1 response can be appended as duplicates, or a late page-2 response can wipe the list. Delayed refresh and load-more actions from an earlier resume can also still fire and move the counter. Each response should be applied as the page it asked for, and responses overtaken by a newer request should be ignored.

Today the fragment keeps one counter, mPageNo. Four things change it: the delayed refresh runnable sets it to 1, the delayed load-more runnable increments it, onResume resets it to 1 before fetching, and doOnError decrements it. getData passes the current value to getExamSList. The doOnError consumer and onSuccess, however, read mPageNo again when the response arrives. Nothing ties a response to the page it was asked for, so any change to the counter while a request is in flight makes the callback treat the data as a different page.

Here is a concrete case. A refresh is in flight for page 1 and the user then triggers load-more. Its runnable sets mPageNo to 2 and starts a page-2 request. When the page-1 response arrives, onSuccess sees mPageNo == 2. It does not clear mDataList and appends the first ten rows onto the old list, so every row shows twice. The reverse also happens. A load-more for page 2 is in flight when a refresh or a resume sets mPageNo back to 1. The page-2 response then clears mDataList and shows page-2 rows as if they were the whole list. If it arrives after the real page-1 response, it also replaces the correct rows. The placeholder check has the same flaw, because it tests mPageNo == 1 against the wrong page.

The error path has the same issue. doOnError decrements mPageNo based on its current value. A stale failed load-more that returns after a newer load-more has moved the counter on would step it back under the newer request. The next load-more would then fetch a page that was already loaded.

A second source of interference is the delayed runnables. Each one is posted on a fresh Handler and can never be cancelled. onResume calls reqRefreshView, which builds a new adapter and listener, but runnables posted by the old listener still run 2000 or 4000 ms later and move the counter. A refresh that is pending while a load-more runnable is still queued behaves the same way.

I want two guarantees. First, each callback works with the page its own request used. Second, only the newest request may touch the list, the counter or the indicators. I capture the page in a final local at the top of getData and use it for the request, the replace-or-append decision, the placeholder check and the error rollback. For staleness I add an int field holding a request sequence number. getData increments it and captures its value, and both callbacks return at once when the captured value is no longer the latest. The page number alone is not enough for staleness, because two refreshes both ask for page 1 and cannot be told apart by page.

I considered disposing the previous subscription instead. That would need the Disposable from subscribe, but the call uses a BaseObserver whose internals I would have to check first. The sequence check needs no such knowledge and handles both the success and the error path the same way. Inside a callback that passes the check, mPageNo equals the captured page, because every path that changes the counter, apart from the error rollback, calls getData in the same synchronous step. Writing the rollback as mPageNo = pageNo - 1 states that intent directly. The existing comment about page 2 rolling back to 1 stays true.

For the runnables I replace the throwaway Handlers with one Handler field. reqRefreshView clears all of its pending callbacks, so a resume drops whatever the previous listener had queued. onRefresh also clears pending callbacks before posting, so a queued load-more cannot fire after a pull-down has asked for page 1. The load-more indicator of such a cancelled action is not left spinning, because the refresh response goes through initRefreshStatus, which stops both indicators. The field is created when the fragment is constructed, which happens on the main thread, so the Handler binds to the main looper just as the present ones do.

A stale response returns before calling stopRefresh or stopLoadMore. That is deliberate: stopping the indicators would cut short the spinner of the request that is still in flight. The newer request always stops them itself, on success through initRefreshStatus and on failure in doOnError. The first request after the fragment appears behaves exactly as before. With only one request ever in flight, the sequence check always passes and the captured page equals mPageNo, so normal refresh and paging are unchanged. That includes load-more being enabled only when a page returns at least mPageSize rows.

Walking the first example through the new lines: the page-1 request captures page 1 and sequence 2, then the load-more captures page 2 and sequence 3. The page-1 response sees sequence 2 against a latest of 3 and is ignored. The page-2 response appends to the existing rows as a normal load-more. In the second example, the refresh becomes sequence 3 and the late page-2 response with sequence 2 is dropped, so the list shows page 1 only. A failure of a stale page-3 request no longer moves the counter.

A test should start a page-2 request, start a page-1 request, and then deliver the page-2 response. It should check that mDataList, and so row 0 of the list, still holds the page-1 rows. A second test should deliver a page-1 response after the counter has moved to 2 and check that no row appears twice. A third should check that a stale error leaves the counter alone. The existing test that reads the first row of the second exam list should keep passing unchanged.

@@ -49,6 +49,14 @@
     private int mPageSize = 10;
     private MineExamSAdapter adapter;
     private LinearLayout noLl;
+    /**
+     * Runs the delayed refresh and load-more actions so that pending ones can be dropped.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of the latest request; a response from any earlier request is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int setLayout() {
@@ -84,9 +92,11 @@
     }
 
     /**
-     * Load-more is disabled here until the first result shows a full page.
+     * Load-more is disabled here until the first result shows a full page. Delayed actions still
+     * pending from an earlier listener are dropped.
      */
     public void reqRefreshView(XRefreshView xRefreshView, RecyclerView recyclerView, LinearLayout llNo) {
+        mHandler.removeCallbacksAndMessages(null);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayout);
@@ -96,8 +106,10 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh request is delayed 4000 ms and always asks for page 1.
-                new Handler().postDelayed(new Runnable() {
+                // A refresh request is delayed 4000 ms and always asks for page 1; it drops a
+                // load-more that is still waiting to run.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPageNo = 1;
@@ -109,7 +121,7 @@
             @Override
             public void onLoadMore(boolean isPullDown) {
                 // A load-more is delayed 2000 ms and advances the page before the request.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPageNo++;
@@ -122,19 +134,27 @@
     }
 
     private void getData(XRefreshView xRefreshView, LinearLayout llNo) {
+        // The callbacks work with the page this request asked for and ignore themselves once a
+        // newer request has started, so a refresh or resume is never mixed with an older page.
+        final int pageNo = mPageNo;
+        final int requestSeq = ++mRequestSeq;
         // The request is made on the io scheduler and observed on the main thread, so the view
         // calls in the callbacks run on the UI thread.
-        RetrofitFactory.getInstence().API().getExamSList(mPageNo, mPageSize)
+        RetrofitFactory.getInstence().API().getExamSList(pageNo, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request owns the counter and the indicators.
+                            return;
+                        }
                         // A failed load-more leaves the page to load again.
-                        if (mPageNo > 1) {
+                        if (pageNo > 1) {
                             // A failure on page 2 sets the counter back to 1, so the next
                             // load-more retries page 2.
-                            mPageNo--;
+                            mPageNo = pageNo - 1;
                         }
                         xRefreshView.stopLoadMore();
                         xRefreshView.stopRefresh();
@@ -143,10 +163,14 @@
                 .subscribe(new BaseObserver<MineExamSBean>() {
                     @Override
                     protected void onSuccess(MineExamSBean mineExamBean) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            // A later refresh, load-more or resume has replaced this request.
+                            return;
+                        }
                         // Stops the indicators and sets load-more by row count: a page of 10
                         // enables it, a page of 4 disables it.
                         initRefreshStatus(xRefreshView, mineExamBean.getRows().size());
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             // Rows are cleared only for page 1, so a refresh replaces the list
                             // while later pages extend it.
                             mDataList.clear();
@@ -156,7 +180,7 @@
                         }
                         // The placeholder shows only when the first page is empty; an empty later
                         // page leaves the current rows visible.
-                        if (mineExamBean.getRows().size() == 0 && mPageNo == 1) {
+                        if (mineExamBean.getRows().size() == 0 && pageNo == 1) {
                             llNo.setVisibility(View.VISIBLE);
                         } else {
                             llNo.setVisibility(View.GONE);
